The compass helper fails silently in every case that matters for support. If a device lacks one of the four sensors, nothing says which one, so the heading never appears and there is no clue why. A listener registration that fails goes unnoticed. Headings stop when the gravity and magnetic readings can't give a rotation matrix, and that is silent too, as are magnetometer accuracy drops. writeData reports false without saying whether the input was empty, permission was missing or the write failed. Logcat should show each of these reasons, without flooding it on every sensor event.

The class has one job: turn accelerometer and magnetic-field readings into a heading and post it on the EventBus. Each way that job can fail today ends in silence. In the constructor, if any of the four sensor lookups returns null, the else branch only sets MainApplication.isHaveSenor to false. The flag tells the rest of the app that there is no compass. It does not say which sensor the device lacks. A missing linear acceleration sensor looks exactly like a missing magnetometer, even though only the second really matters for the heading.

register() calls registerListener four times and ignores the boolean each call returns. SensorManager returns false when it cannot register, so a device can have all four sensors and still never deliver events for one of them. The only sign of that is a heading that never changes.

postLocationAngle returns early whenever SensorManager.getRotationMatrix reports false. Its comment already says this happens before both sensors have reported. It can also happen while the device is in free fall or the magnetic reading is degenerate. At startup both arrays are all zeros, and getRotationMatrix cannot build a matrix from a zero gravity vector, so the first events are dropped. That is expected. What is missing is any way to tell "dropped a few events at startup" apart from "never produced a heading at all".

onAccuracyChanged is empty. For a compass this is the callback that says the magnetometer needs calibration, and a heading built from an unreliable magnetic reading can be far off. writeData returns false in three quite different situations: empty input, missing WRITE_EXTERNAL_STORAGE permission, and an exception. The exception path uses e.printStackTrace(), which carries no tag and gives no context about which operation failed.

I will use android.util.Log under a single TAG constant, "SensorUtil". It is part of the platform the class already builds against and needs only one new import. I will also import java.util.Arrays to print the two reading arrays when a heading is lost. I considered posting a diagnostic event on the EventBus the class already uses. That would change what subscribers receive, and this is local diagnostic information that belongs in logcat.

The main risk is volume. onSensorChanged runs postLocationAngle after every event from any of the four sensors, so anything logged inside it fires at the combined rate of four SENSOR_DELAY_NORMAL registrations. Logging each failed rotation matrix or each posted heading would bury everything else. So I will log only transitions. A boolean headingAvailable starts false. A counter skippedHeadingEvents counts every early return. When a matrix is finally produced and headingAvailable is false, the flag is set, one debug line reports how many events were skipped and the azimuth about to be posted, and then the counter is reset. When getRotationMatrix fails while the flag is true, one warning reports the heading as lost together with both arrays, so the cause shows up in the values.

I start the flag at false rather than true on purpose. If it started true, the very first event on every launch would log a "lost" warning for a heading that never existed. With false, the startup drops are silent and get summarised as a count once the heading first appears. One case remains: a device whose heading never becomes available. Nothing inside postLocationAngle would ever say so. I cover it in unregisterSensor. After unregistering, if headingAvailable is still false and skippedHeadingEvents is above zero, a warning reports how many events were skipped without a heading. The MainApplication caller already calls unregisterSensor, so this summary comes out on the normal teardown path.

In the constructor's else branch, a warning will list the missing sensors by building a string from four null checks. A device with no linear acceleration sensor then produces "Sensor listeners not registered, no heading will be posted; missing: linear_acceleration". Today the same device produces nothing. isHaveSenor is still set to false exactly as before, and the if branch is unchanged.

In register() I will keep the four registerListener calls in the same order, each as its own statement, and only keep their results in locals. A combined expression would let && short-circuit and skip later registrations. If all four succeed, one debug line says so. Otherwise a warning names each sensor whose registration returned false. register() is public and may be called from elsewhere; it still registers the same listeners and returns nothing, so callers see no difference.

onAccuracyChanged will log every accuracy change at debug level, with the sensor's name, type and new accuracy. For the magnetic field sensor it will also warn when the accuracy is at or below SENSOR_STATUS_ACCURACY_LOW. That covers SENSOR_STATUS_UNRELIABLE and any negative no-contact status as well, because they are lower constants. These callbacks are rare, so logging all of them is cheap.

In writeData every false return gets its reason. The null or empty guard logs whether the list was null or empty. The permission branch logs how many entries it drops. mLevelResult is in scope there, and this matters because the caller's list has already been cleared, so the log line is the only record of the lost data. The dir.mkdir() result is also ignored today. I will keep the call but check it: if it returns false and the path is not already a directory, a warning names the path. The method then continues as before, and the following FileOutputStream failure lands in the catch. On success a debug line gives the entry count and the absolute file path, since the file name is a timestamp the caller cannot otherwise know. The catch block swaps e.printStackTrace() for Log.e with the exception, which still records the full stack trace, now under the tag and with a message. The return values stay the same, and so do the clearing of data and the GBK encoding.

Two examples. On a phone with all four sensors, the first events arrive with accelerometerValues and magneticValues still zero. Today getRotationMatrix returns false and nothing happens. With the change, skippedHeadingEvents goes to 1, 2 and so on with no output. When both readings are usable and values[0] works out to, say, 90 after the negative-angle shift, one line reports the heading as available after that many skipped events, with a posted azimuth of -90.0. The ChangeLocationAngleEvent is still posted with -90 exactly as before. Second example: writeData with three strings and permission denied returns false and empties the list, as today. Now logcat also shows that three entries were dropped because WRITE_EXTERNAL_STORAGE is not granted.

Nothing a caller can observe changes: no return value, no posted event, no flag value, no file format, no order of operations. The only new state is the private flag and counter, touched only in postLocationAngle and read in unregisterSensor.

Tests under Robolectric or a similar harness should pin down the following. The missing-sensor warning names exactly the null sensors. Repeated failing events before the first success produce no per-event output and exactly one "available" line carrying the skip count. A later failure produces a single "lost" line, however many failing events follow it. writeData still returns false and clears the list when permission is missing, and the new log line carries the original entry count.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.cymemex.MainApplication;
 import com.cymemex.event.ChangeLocationAngleEvent;
@@ -27,10 +28,20 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SensorUtil implements SensorEventListener {
+    private static final String TAG = "SensorUtil";
+    /**
+     * Whether the last heading calculation produced a rotation matrix. Starts false so the events
+     * dropped before both sensors report are not logged one by one; only the switch between "no
+     * heading" and "heading available" is logged.
+     */
+    private boolean headingAvailable = false;
+    /** Events dropped by postLocationAngle since the heading was last available. */
+    private int skippedHeadingEvents = 0;
     private SensorManager sensorManager;
     private Sensor accelerometerSensor;//加速度传感器
     private Sensor magneticSensor;//地磁场传感器获取设备指向方位角
@@ -59,13 +70,27 @@
             register();
         }else {
             MainApplication.isHaveSenor = false;
+            Log.w(TAG, "Sensor listeners not registered, no heading will be posted; missing:"
+                    + (accelerometerSensor == null ? " accelerometer" : "")
+                    + (magneticSensor == null ? " magnetic_field" : "")
+                    + (linearAccelSensor == null ? " linear_acceleration" : "")
+                    + (orientationSensor == null ? " orientation" : ""));
         }
     }
     public void register(){
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, linearAccelSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean accelerometerOk = sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean magneticOk = sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean linearAccelOk = sensorManager.registerListener(this, linearAccelSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean orientationOk = sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (accelerometerOk && magneticOk && linearAccelOk && orientationOk) {
+            Log.d(TAG, "Registered listeners for accelerometer, magnetic field, linear acceleration and orientation");
+        } else {
+            Log.w(TAG, "Sensor listener registration failed for:"
+                    + (accelerometerOk ? "" : " accelerometer")
+                    + (magneticOk ? "" : " magnetic_field")
+                    + (linearAccelOk ? "" : " linear_acceleration")
+                    + (orientationOk ? "" : " orientation"));
+        }
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -103,6 +128,14 @@
         // getRotationMatrix returns false when the gravity and magnetic readings can't give a
         // matrix, for example before both sensors have reported; nothing is posted then.
         if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
+            skippedHeadingEvents++;
+            // Logged once per loss, not per event: this runs for every event of all four sensors.
+            if (headingAvailable) {
+                headingAvailable = false;
+                Log.w(TAG, "Heading lost: no rotation matrix from accelerometer "
+                        + Arrays.toString(accelerometerValues) + " and magnetic field "
+                        + Arrays.toString(magneticValues));
+            }
             return;
         }
         SensorManager.getOrientation(R, values);
@@ -115,24 +148,41 @@
             values[0] = 360 + values[0];
         }
 
+        if (!headingAvailable) {
+            headingAvailable = true;
+            Log.d(TAG, "Heading available after " + skippedHeadingEvents
+                    + " skipped events, posting azimuth " + (-values[0]));
+            skippedHeadingEvents = 0;
+        }
         EventBus.getDefault().post(new ChangeLocationAngleEvent(-values[0]));
     }
 
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        Log.d(TAG, "Accuracy of " + sensor.getName() + " (type " + sensor.getType()
+                + ") changed to " + accuracy);
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "Magnetic field accuracy is low, posted headings may be unreliable");
+        }
     }
 
     public void unregisterSensor(){
         if(sensorManager!=null){
             sensorManager.unregisterListener(this);
+            Log.d(TAG, "Unregistered sensor listeners");
+            if (!headingAvailable && skippedHeadingEvents > 0) {
+                Log.w(TAG, "Unregistered without a current heading; " + skippedHeadingEvents
+                        + " events skipped since the heading was last available");
+            }
         }
     }
 
     public boolean writeData(ArrayList<String> data) {
         // Null or empty input returns false without touching the disk.
         if(data==null||(data!=null&&data.size()==0)){
+            Log.w(TAG, "writeData skipped: " + (data == null ? "null" : "empty") + " list");
             return false;
         }
         try {
@@ -145,7 +195,9 @@
                     .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() +
                         File.separator, "amapGps"); // 创建文件夹
-                dir.mkdir();
+                if (!dir.mkdir() && !dir.isDirectory()) {
+                    Log.w(TAG, "writeData could not create directory " + dir.getAbsolutePath());
+                }
                 // Each call creates a new file named by the current time in milliseconds, and the
                 // strings are written in GBK with nothing added between them.
                 File file = new File(dir.getAbsoluteFile(), System.currentTimeMillis() + ".sensor"); // 保存到本地的文件名
@@ -159,12 +211,15 @@
                 } finally {
                     bw.close();
                 }
+                Log.d(TAG, "writeData wrote " + mLevelResult.size() + " entries to " + file.getAbsolutePath());
                 return true;
             } else {
+                Log.w(TAG, "writeData dropped " + mLevelResult.size()
+                        + " entries: WRITE_EXTERNAL_STORAGE permission not granted");
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeData failed to write sensor data", e);
             return false;
         }
     }
